The quest task query builder can select a task's type, required flag, score, modification date and translated text, but it can only filter by quest game and sort by sequence. A caller that wants only certain task types, or recently changed tasks, has to load every row and sift it in memory.

Let callers filter tasks by type, required flag, modification date and text, and sort them by score, modification date and text. Text conditions must work whether or not the text is also selected. Asking for the text more than once must join the translation table only once. Existing queries stay as they are.

The header comment describes the builder as it stands: a SELECT over quest_task with one filter, on quest_game_id, and one sort, on sequence. That covers the case of showing one game's tasks in order and nothing else. The builder can select more columns than it can use in a condition, and that gap is what I want to close.

The need is plausible from how the builder is used. The background media downloads select the type and the modification date of tasks without narrowing the query in the builder chain, so they probably decide in memory which rows matter. Once conditions on those two columns exist, such a caller can move the decision into SQL. I leave the callers alone, because whether they should switch is a separate question.

Most of the new conditions are simple, because type, required, score and date_modify are columns of quest_task itself. A filter hands the qualified column name and the caller's provider to filterCreator.addToFilter. A sort calls its provider at once with the column name and passes the resulting SortOption to sortCreator.addToSorter, exactly as sortBySequence does. With this pattern the caller still chooses the comparison or the direction, and the builder only supplies the column.

Text is the difficult one. It lives in quest_task_translation, and today the only code that joins that table is the body of withText, which also selects the column. A filter on quest_task_translation.text without that join would refer to a table missing from the query. I could document that callers must call withText first, but a rule about call order is easy to break in a chainable builder, and the failure would only appear when the SQL runs.

So filterByText and sortByText have to bring the join with them. If each simply repeated the joins.add call from withText, a chain that uses two of the three would add the same table twice under the same name. Any reference to quest_task_translation.text would then be ambiguous. The join therefore needs a single home that all three methods share and that acts only once per builder.

The present code already has a small version of this problem. For QuestTaskSqlBuilder().withText().withText(), joins.add runs twice, each time with a new LeftOuterJoin on quest_task_translation. Under the new lines the first call sets translationJoined and adds the join, and the second call returns early from joinTranslation, so joins.add runs once. The column is still added on both calls, just as a repeated call to any other select method behaves, and I see no reason to treat text differently there.

I use a private boolean rather than searching joins for an existing entry. A search would depend on how joins stores its elements and on whether LeftOuterJoin compares by value, and I would have to check both. The flag depends on nothing outside this class. It would miss a translation join added by some other route, but the shared helper is the one place here that adds it.

The join itself keeps its form: a left outer join on quest_task.id with the language condition inside it. Switching to an inner join would look tidy for a text filter, but it would make withText drop tasks that lack a translation, and the existing comment deliberately points out that the join does not do that. For a task without a translation row in the builder's language, the text is null. An ordinary comparison in a text filter will then probably leave that task out, which is reasonable when the caller asks for matching text. Sorting by text keeps the task, and the database decides where nulls go.

The language needs some thought. Today withText reads language at the moment it is called. In the new code the helper reads it at whichever text method comes first, so with language "en", a chain of filterByText and then withText has one join bound to "en", and both the condition and the selected column refer to that same row. If the language can be changed on a builder between two such calls, the first value wins, and I state that in the helper's comment. For a chain with a single withText call, the language is read at the same point as now.

Existing chains should produce the same query. withText still adds the join first and then the column, with the same table, keys and language argument. The new methods affect a query only when someone calls them. The header comment would become false, though, since it names only one filter and one sort, so I rewrite it to list the columns that can be filtered and sorted.

I leave out conditions on attachment and data. Those columns hold content to be read rather than something to compare or order by, and nothing suggests a use for them. I also leave out a filter on score, because ordering by score is the more natural use for it. Either can follow the same pattern later if a caller needs it.

A test should pin down the translation join above all. A builder with only filterByText must yield SQL that contains one join of quest_task_translation and does not select the text column. Combining withText, filterByText and sortByText, in any order, must still yield one join. A single withText call must give the same SQL as before. For the plain columns it is enough to check the name each provider receives, for example that sortByScore passes "quest_task.score" and filterByType passes "quest_task.type". One query against a task without a translation should confirm that sortByText still returns it.

@@ -1,7 +1,8 @@
 /*
- * Builds a SELECT over quest_task rows in chainable style, with a filter on quest_game_id and a
- * sort on sequence, which together select one game's tasks in sequence order. Task text comes from
- * quest_task_translation, bound to the builder's language.
+ * Builds a SELECT over quest_task rows in chainable style. Tasks can be filtered by quest_game_id,
+ * type, required, date_modify and text, and sorted by sequence, score, date_modify and text. Task
+ * text comes from quest_task_translation, bound to the builder's language; every method that needs
+ * it joins that table itself.
  */
 package pl.norririo.framework.treespot_quest_database.sqlBuilder
 
@@ -13,23 +14,15 @@
 
 class QuestTaskSqlBuilder: BaseSqlBuilder() {
 
+    private var translationJoined = false
+
     fun withQuestGameId(): QuestTaskSqlBuilder {
         columns.add("quest_task.quest_game_id")
         return this
     }
 
     fun withText(): QuestTaskSqlBuilder {
-
-        // This is a left outer join, whereas the sibling builders use inner joins for
-        // translations. So it does not by itself remove a task that lacks a translation row.
-        joins.add(
-            LeftOuterJoin(
-                "quest_task_translation",
-                "quest_task.id",
-                "quest_task_translation.quest_task_id",
-                Where.SimpleWhere("quest_task_translation.lang = ?", language)
-            )
-        )
+        joinTranslation()
         columns.add("quest_task_translation.text")
         return this
     }
@@ -82,10 +75,47 @@
         return this
     }
 
+    fun filterByType(filterOptionProvider: (String) -> FilterOption): QuestTaskSqlBuilder {
+        filterCreator.addToFilter("quest_task.type", filterOptionProvider)
+        return this
+    }
+
+    fun filterByRequired(filterOptionProvider: (String) -> FilterOption): QuestTaskSqlBuilder {
+        filterCreator.addToFilter("quest_task.required", filterOptionProvider)
+        return this
+    }
+
+    fun filterByDateModify(filterOptionProvider: (String) -> FilterOption): QuestTaskSqlBuilder {
+        filterCreator.addToFilter("quest_task.date_modify", filterOptionProvider)
+        return this
+    }
+
+    fun filterByText(filterOptionProvider: (String) -> FilterOption): QuestTaskSqlBuilder {
+        joinTranslation()
+        filterCreator.addToFilter("quest_task_translation.text", filterOptionProvider)
+        return this
+    }
+
     fun sortBySequence(sortOptionProvider: (String) -> SortOption): QuestTaskSqlBuilder {
         // The provider is called immediately with quest_task.sequence, and the SortOption it
         // returns is what gets stored, as in QuestGameSqlBuilder.sortBySequence.
         sortCreator.addToSorter(sortOptionProvider("quest_task.sequence"))
+        return this
+    }
+
+    fun sortByScore(sortOptionProvider: (String) -> SortOption): QuestTaskSqlBuilder {
+        sortCreator.addToSorter(sortOptionProvider("quest_task.score"))
+        return this
+    }
+
+    fun sortByDateModify(sortOptionProvider: (String) -> SortOption): QuestTaskSqlBuilder {
+        sortCreator.addToSorter(sortOptionProvider("quest_task.date_modify"))
+        return this
+    }
+
+    fun sortByText(sortOptionProvider: (String) -> SortOption): QuestTaskSqlBuilder {
+        joinTranslation()
+        sortCreator.addToSorter(sortOptionProvider("quest_task_translation.text"))
         return this
     }
 
@@ -96,6 +126,27 @@
      * to the joined translation table's columns.
      */
     override fun idColumn() = "quest_task.id"
+
+    /**
+     * Joins quest_task_translation once per builder, however many text methods are called, because
+     * a second join of the table would make its columns ambiguous. The language is the one the
+     * builder has at the first of those calls.
+     */
+    private fun joinTranslation() {
+        if (translationJoined) return
+        translationJoined = true
+
+        // This is a left outer join, whereas the sibling builders use inner joins for
+        // translations. So it does not by itself remove a task that lacks a translation row.
+        joins.add(
+            LeftOuterJoin(
+                "quest_task_translation",
+                "quest_task.id",
+                "quest_task_translation.quest_task_id",
+                Where.SimpleWhere("quest_task_translation.lang = ?", language)
+            )
+        )
+    }
 
 
     fun withAll() = this.apply {
